SwipeWebView tells its listener about a scroll as soon as two consecutive steps go the same way, however tiny they are. A resting or trembling finger can therefore set off whatever the listener does, such as moving a title bar. Let the owner of the view choose, in pixels, how far the finger must travel in one direction before scrolls are reported, and read that setting back. Turning round or starting a new touch begins the count again. Zero, negative or meaningless values mean no minimum. Views that never choose one must report exactly as they do now.

The scroll reporting in onScroll works on pairs of steps. Each step adds a boolean to directionHistory, true when distanceY is positive, meaning the finger moved up. Once two booleans are there, they are compared, onScrolled is called with the second step's distanceY if they match, and the list is cleared. That filters out a pair that contradicts itself, but it says nothing about magnitude.

The missing magnitude check is the weakness. Steps of +1 and +1 satisfy the condition just as well as +40 and +40. Two small steps one way and two small steps back produce two calls with opposite signs. A listener that shows or hides something by the sign of the distance would probably flicker under an unsteady finger, and it cannot easily defend itself, because it receives only the second step of each pair and never sees the mismatched pairs at all.

So the filter belongs here, where every step is visible. I want a minimum travel that the owner of the view sets. The natural unit is the pixel, because distanceY is passed on in pixels and the listener already thinks in them. An owner who prefers density-independent sizes can convert before calling, much as this class does for its own edge margins.

I considered raising the number of matching steps from two to something larger. It would be a smaller change, but the count of steps depends on how often the device delivers move events, so the same setting would feel different from one screen to another. I also considered comparing distanceY itself with the minimum. That would measure speed rather than travel: a slow, deliberate scroll made of 3 px steps would never reach 24 and would be ignored for good.

Accumulated travel avoids both problems. I keep a signed sum, scrollTravel, and add every distanceY to it. If the new step has the opposite sign to the sum, the sum goes back to zero first, so the value always describes movement in one direction. When a matching pair is found, the listener is called only if the absolute sum has reached minScrollDistance. The pair logic itself stays, and so does the value handed over, which is still the second step's distance and not the accumulated total.

Take steps +5, +3, +10, +9. At present the first pair reports 3 and the second reports 9. With a minimum of 24, the sum after the first pair is 8, so nothing is reported; after the second it is 27, so onScrolled gets 9. If the finger then turns and makes steps of -2 and -1, the present code reports -1. With the minimum set, the sum restarts at -2 and reaches -3, so the listener hears nothing until the downward movement is real.

With the default of zero, the extra condition compares an absolute value with zero and holds for any ordinary step. The four steps above give 3 and 9 again, and +5 followed by -2 still gives nothing. That matters because an existing owner does not know about the setting and should see no difference. It is also why the sum is maintained even when no minimum is set: a value chosen in the middle of a gesture then applies to travel already made, with no special state to prepare.

A new touch has to start from zero, otherwise a short upward flick followed by another one would add up to a scroll nobody made. onDown is the right place, since the detector calls it at the start of each gesture. I leave directionHistory alone there. An odd step left over from the previous gesture can still pair with the first step of the next, and clearing it would alter which pairs are reported for owners who never set a minimum. With a minimum in force, such a mixed pair still has to meet the travel of the current touch.

A step with distanceY of exactly zero comes from sideways movement. It counts as not upward in the history, as before, and it neither adds to the sum nor resets it. A purely horizontal drag therefore keeps the sum at zero and stays silent under any positive minimum, while with the default it still reports zero as it does today. After enough vertical travel, a pair of zero steps can still pass a zero through, which carries no direction and is the same value listeners can already receive.

There is one trade-off in the reset. A single backward step of 1 px in a long scroll discards the sum, and reports pause until the minimum is covered again. I could tolerate small reversals instead, but that needs a second threshold and makes the rule harder to explain. Restarting on any reversal is predictable, and the owner can pick a smaller distance if the pause is noticeable.

The setter has to cope with odd input. A negative minimum would behave like zero, but reading it back would be misleading, and NaN would make every comparison false and silence the listener permanently. Storing the argument only when it is greater than zero, and zero otherwise, settles both cases in a single expression. The getter then always returns what is actually in effect. The comments that describe when onScrolled fires, on the pairing code, on the listener interface and in the class header, also need to mention the minimum, since they would otherwise promise a call for every matching pair.

A test should drive the gesture listener with chosen distances. It should pin down that the default reports 3 and 9 for the sequence above, that a minimum of 24 reports only 9, and that a sum of exactly 24 is enough, because the comparison includes equality. It should also check that a reversal starts the count again, that onDown does too, and that setting -5 or NaN reads back as zero and leaves reporting as it is by default.

@@ -2,7 +2,8 @@
  * Extends WebView to report scroll direction and finger release to a listener, record an adjusted
  * touch-down point, and restart a BrowserWebClient2 after back or forward navigation. Every touch
  * goes to the WebView first and then through a GestureDetector, whose listener turns pairs of
- * scroll steps into onScrolled calls. onTouchEvent clamps the raw down point away from the edges
+ * scroll steps into onScrolled calls. An optional minimum travel holds those calls back until the
+ * finger has moved far enough in one direction. onTouchEvent clamps the raw down point away from the edges
  * and stores it in downX and downY for callers to read or override. setOverScrollMode swallows
  * failures whose stack trace matches two exception class names and rethrows all others.
  */
@@ -43,6 +44,17 @@
      */
     private float edgeSize = DensityUtils.dpToPx(20f);
     private float bottomEdgeSize = DensityUtils.dpToPx(50f);
+    /**
+     * Pixels the finger has to travel in one direction before onScrolled is called. Zero, the
+     * default, reports every pair of matching steps. Never negative and never NaN.
+     */
+    private float minScrollDistance = 0f;
+    /**
+     * Signed sum of distanceY since the finger went down or last turned round. Positive means the
+     * finger is moving up, as in onScrolled. It is kept up to date even without a minimum, so that
+     * a minimum set during a gesture applies at once.
+     */
+    private float scrollTravel = 0f;
 
     public SwipeWebView(Context context) {
         this(context, null);
@@ -159,6 +171,25 @@
         this.downY = downY;
     }
 
+    /**
+     * Returns the minimum travel in pixels that is in effect, or zero when there is none.
+     */
+    public float getMinScrollDistance() {
+        return minScrollDistance;
+    }
+
+    /**
+     * Sets how far the finger has to travel in one direction before onScrolled is called. The
+     * travel starts again from zero when the finger turns round or a new touch begins. Once the
+     * minimum is reached, matching pairs are reported as usual until then.
+     *
+     * @param minScrollDistance distance in pixels; zero, negative values and NaN mean no minimum
+     */
+    public void setMinScrollDistance(float minScrollDistance) {
+        // The comparison is false for NaN, so NaN ends up as zero as well.
+        this.minScrollDistance = minScrollDistance > 0f ? minScrollDistance : 0f;
+    }
+
     public final void setOnScrollListener(OnScrollListener onScrollListener) {
         this.onScrollListener = onScrollListener;
     }
@@ -203,6 +234,8 @@
     public final class SwipeGestureListener implements GestureDetector.OnGestureListener {
         @Override
         public boolean onDown(MotionEvent motionEvent) {
+            // Travel from an earlier touch must not count towards this one.
+            scrollTravel = 0f;
             // Returning true here makes the detector report down events as consumed, which
             // dispatchTouchEvent then returns.
             return true;
@@ -225,20 +258,33 @@
                 // GestureDetector gives distanceY as previous minus current Y, so true means the
                 // finger moved up.
                 directionHistory.add(distanceY > 0);
+
+                // A step against the current travel starts a new count. A step of zero, from a
+                // sideways move, leaves the travel as it is.
+                boolean reversed = (distanceY > 0f && scrollTravel < 0f)
+                    || (distanceY < 0f && scrollTravel > 0f);
+                if (reversed) {
+                    scrollTravel = 0f;
+                }
+                scrollTravel += distanceY;
             }
             //2.判断滑动方向
             {
                 int size = directionHistory.size();
                 // Scroll steps are judged in pairs. Matching directions call onScrolled with only
                 // the second step's distance: steps +5 then +3 report 3, while +5 then -2 report
-                // nothing. The list is cleared either way, so no step is compared across pairs.
+                // nothing. A matching pair is also dropped while the travel is below
+                // minScrollDistance: with a minimum of 24, +5 then +3 report nothing, and +10
+                // then +9 after them report 9, because the travel is then 27.
+                // The list is cleared either way, so no step is compared across pairs.
                 if (size >= 2) {
                     boolean lastDirection = directionHistory.get(0);
                     boolean secondLastDirection = directionHistory.get(1);
                     if ((lastDirection && secondLastDirection) || (!lastDirection && !secondLastDirection)) {
-                        // 连续两个滑动方向相同，触发回调
+                        // 连续两个滑动方向相同，且滑动距离足够，触发回调
                         OnScrollListener onScrollListener2 = onScrollListener;
-                        if (onScrollListener2 != null) {
+                        boolean farEnough = Math.abs(scrollTravel) >= minScrollDistance;
+                        if (onScrollListener2 != null && farEnough) {
                             onScrollListener2.onScrolled(distanceY);
                         }
                     }
@@ -261,7 +307,10 @@
 
 
     /**
-     * onTouchUp fires on ACTION_UP. onScrolled gets the latest distanceY of a same-direction pair.
+     * onTouchUp fires on ACTION_UP. onScrolled gets the latest distanceY of a same-direction pair,
+     * once the finger has covered the distance given to setMinScrollDistance. The value is that of
+     * the last step alone, not the whole travel. onTouchUp does not depend on the minimum, so it
+     * can arrive without any onScrolled before it.
      */
     public interface OnScrollListener {
         void onTouchUp();
